In the start screen activity, triggerStartupWorker also opens the home screen and finishes the activity, which its name does not say. The startup sequence in onCreate therefore hides its last step. Make the whole sequence readable in onCreate, with startup behaviour unchanged.

The coroutine in onCreate ends with triggerStartupWorker(), so a reader would conclude that startup finishes with the worker being enqueued. In fact, that function awaits the enqueue result, then switches to Dispatchers.Main, opens HomeActivity and calls finish(). The comment above the call speaks of three steps and does not mention navigation at all. Anyone who changes the worker code can therefore break the way off the start screen without noticing.

I want triggerStartupWorker to stop after its second log message, and the navigation to become its own private suspend function, openHomeScreen, called right after it in the same coroutine. Renaming the existing function to cover both jobs would be a smaller change, but it would keep two unrelated concerns together. Moving the withContext block inline into onCreate would show the order, but it would mix UI details into a list of steps. As its own function, openHomeScreen can be a single withContext expression, which also removes one level of nesting.

The failure path matters most. If the enqueue succeeds, the present code logs "App start worker is done", opens HomeActivity and finishes; the new code does the same in the same order. If the enqueue operation fails, await throws. Today that skips the rest of triggerStartupWorker, including the navigation. Afterwards the exception leaves triggerStartupWorker and ends the coroutine body before openHomeScreen() is reached, so HomeActivity still does not open. I add no try/catch, because that would change this result.

I keep the explicit Dispatchers.Main switch, since which dispatcher the activity's launch uses still has to be checked. Two comments need new wording: the one about three sequential steps, and the one saying that the navigation is below the await. A test should pin down that HomeActivity opens and the activity finishes only after a successful enqueue, and that neither happens when the enqueue fails.

@@ -62,9 +62,10 @@
                 credentialsService.requestCredentials(this@StartScreenActivity)
             }
 
-            // Runs only after the count and the credentials check, because all three steps are
-            // sequential in the same coroutine.
+            // All steps are sequential in the same coroutine, so the worker is enqueued only after
+            // the count and the credentials check, and home opens only after a successful enqueue.
             triggerStartupWorker()
+            openHomeScreen()
         }
     }
 
@@ -73,18 +74,19 @@
         val appStartWorker = OneTimeWorkRequest.Builder(AppStartWorker::class.java)
             .build()
         // The await suspends until the enqueue operation completes; if it fails, await throws and
-        // the navigation below is never reached.
+        // the caller never gets to the steps that follow.
         WorkManager.getInstance(applicationContext)
             .enqueue(appStartWorker)
             .result
             .await()
         AppLogger.i("App start worker is done")
-        // Opening an activity and finishing touch the UI, so they are switched onto the main
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            openActivity(this@StartScreenActivity, HomeActivity::class)
-            // Finishing drops the start screen, so pressing back from home does not return here.
-            finish()
-        }
+    }
+
+    // Opening an activity and finishing touch the UI, so they are switched onto the main
+    // dispatcher.
+    private suspend fun openHomeScreen() = withContext(Dispatchers.Main) {
+        openActivity(this@StartScreenActivity, HomeActivity::class)
+        // Finishing drops the start screen, so pressing back from home does not return here.
+        finish()
     }
 }
